The live screen always opens on the recommend tab. A caller that already knows which live type the user wants cannot open the screen there, so the user has to find the tab by hand.

Let callers pass an optional long argument named "liveTypeId" next to "tabsBean", and open on that type's tab. If the id belongs to a type directly below a top-level type, open the parent's tab. Without the argument, or with an id that no tab covers, the screen must still open on recommend. The request counts only for the first display, and must not trigger an extra page refresh.

The fragment reads one argument, "tabsBean", and builds the recommend page followed by one page for each live type whose `parentId` is 0. After `vp.adapter = adapter` nothing chooses a page, so a fresh pager stays at index 0, which is recommend. The id of each type does reach its own list page through `withLong("liveTypeId", it.liveTypeId)`, but the fragment itself keeps no record of which index belongs to which id. That missing link is the reason a caller has no way to ask for a tab.

I reuse the name "liveTypeId" for the new argument because the list pages already take the same value under that key, also as a long. A caller could pass a tab index instead, but then it would have to repeat the rule that recommend comes first and that types with another `parentId` are skipped. An id stays correct if the order of the types changes. I test for the key with `containsKey` rather than relying on the 0 that `getLong` gives by default, so "not requested" is a plain null and no id gets a special meaning.

To turn an id into an index I keep `tabTypeIds`, filled at the same points as the titles and `fragmentList`. Recommend gets null because it has no live type. The alternative is to filter `tabsBean.liveTypes` again and add one to the result, but that would put the tab rule in two places that could drift apart. Since the comment above `fragmentList.clear()` already expects `initView` to run more than once, the new list has to be cleared there too, otherwise a second run would leave stale ids in it.

Take types 11 and 12 with `parentId` 0, and type 21 with `parentId` 12. The pages are recommend, 11 and 12, and today the pager opens at index 0 even if the bundle also holds a "liveTypeId" of 12, because nothing reads it. With the change, `tabTypeIds` is null, 11, 12, so a request for 12 gives index 2. A request for 21 finds no page of its own, looks up its `parentId` of 12 and also gives index 2.

A request for 99 matches neither a page nor a type, so the parent lookup yields null, and null sits at index 0, the recommend page. If a type's parent is itself not a tab, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into recommend as well. I look only one level up. The data could in principle nest deeper, but a loop would then need protection against cyclic parents, and falling back to recommend is harmless.

The order of the calls at the end of `initView` matters most. `setCurrentItem` notifies page listeners at once, even before the pager has been laid out, and at that moment the requested page has probably not been created. The listener here refreshes the selected page, so if it were already registered it would call into a fragment without a view. I therefore choose the tab before `addOnPageChangeListener` runs. This also keeps the opening consistent with recommend, which today is shown first without a refresh from that listener. The list page presumably loads its own first data, as pages kept alive by `offscreenPageLimit` must also do.

The tab strip needs the opposite order. It should be bound before the page is chosen, so that it hears the selection and can highlight the right title. For that reason `stl.setViewPager(vp, list)` moves up to directly after the adapter is set. The only side effect I expect is that the strip is told about later page changes before the refresh listener is, and neither seems to depend on the other. I pass false for smooth scrolling, since an animation across tabs makes no sense while the screen is opening.

The request describes how the screen opens, so it should not pull the user back later. `initialTabHandled` makes sure it is applied once per fragment instance, even if `initView` runs again. After a recreation by the system there is a new instance with the same arguments. The pager's saved position is then probably restored after `initView` and wins, but the lifecycle point at which the base class calls `initView` still has to be checked.

Existing callers are unaffected: one that passes only "tabsBean" gets a null `initialTypeId`, and `selectInitialTab` returns before touching the pager. Tests should pin down that case with `vp.currentItem` at 0, then a top-level id, a child id and an unknown id, expecting 2, 2 and 0 for the types above. One more test should check that opening on a requested tab does not call `onRefresh`, while a later swipe does.

@@ -4,6 +4,10 @@
  * argument. Pages are fetched through ARouter. The title list and fragmentList are filled in the
  * same order, so each pager index matches its title and its fragment. Selecting a page refreshes
  * that fragment.
+ *
+ * An optional long argument "liveTypeId" chooses the tab that is shown first. The recommend tab is
+ * shown first when the argument is absent or no tab covers that type. This first choice does not
+ * refresh the page.
  */
 package com.business.ui.live
 
@@ -26,16 +30,30 @@
     // first read in initView.
     private val tabsBean by lazy { arguments?.getSerializable("tabsBean") as TabsBean }
 
+    // The live type to open on, or null when the caller did not ask for one.
+    private val initialTypeId by lazy {
+        arguments?.takeIf { it.containsKey("liveTypeId") }?.getLong("liveTypeId")
+    }
+
+    // Set once the requested tab has been dealt with, so that it is not forced on the user again.
+    private var initialTabHandled = false
+
     private val fragmentList = mutableListOf<BaseBusRefreshFragment>()
+
+    // The live type id of each page, in the order of fragmentList. The recommend page has null.
+    private val tabTypeIds = mutableListOf<Long?>()
+
     override fun initView() {
 
         StatusBarUtil.setHeightAndPadding(activity, stl)
 
-        // The list is cleared so that running initView again does not add duplicate pages.
+        // The lists are cleared so that running initView again does not add duplicate pages.
         fragmentList.clear()
+        tabTypeIds.clear()
         //list the tabs`name
         val list = mutableListOf<String>()
         list.add(resources.getString(R.string.recommend))
+        tabTypeIds.add(null)
         fragmentList.add(
             ARouter.getInstance().build("/bus/live/recommend")
                 .navigation() as BaseBusRefreshFragment
@@ -44,6 +62,7 @@
         tabsBean.liveTypes?.forEach {
             if(it.parentId == 0L){
                 list.add(it.typeName.orEmpty())
+                tabTypeIds.add(it.liveTypeId)
                 fragmentList.add(ARouter.getInstance()
                     .build("/bus/live/live_list")
                     .withLong("liveTypeId",it.liveTypeId)
@@ -57,6 +76,10 @@
         // them.
         vp.offscreenPageLimit = 5
         vp.adapter = adapter
+        stl.setViewPager(vp, list)
+        // Runs after the tab strip is bound, so that the strip follows the choice, and before the
+        // listener below is added, because the chosen page may not be created yet.
+        selectInitialTab()
         //when slide the viewpager, refresh the selected page
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -74,7 +97,29 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        stl.setViewPager(vp, list)
+    }
+
+    /** Shows the tab of the requested live type. Only the first call has an effect. */
+    private fun selectInitialTab() {
+        if (initialTabHandled) return
+        initialTabHandled = true
+        val typeId = initialTypeId ?: return
+        val position = findTabPosition(typeId)
+        if (position > 0) {
+            vp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the index of the page for the given live type. A type below a top-level type has no
+     * page of its own, so its parent's page is used. The result is 0, the recommend page, when
+     * neither has a page.
+     */
+    private fun findTabPosition(typeId: Long): Int {
+        val position = tabTypeIds.indexOf(typeId)
+        if (position >= 0) return position
+        val parentId = tabsBean.liveTypes?.firstOrNull { it.liveTypeId == typeId }?.parentId
+        return tabTypeIds.indexOf(parentId).coerceAtLeast(0)
     }
 
     override fun initData() {
